The holder is meant to keep the application context for the whole process, but init stores whatever context it is handed. If the first caller passes an Activity or a Service, that component is pinned in a static field for the life of the process. It then leaks, and getContext keeps returning a destroyed component to every later caller. The stored context should always be the application-wide one, whatever kind of context the first caller passes. Calling init with null, or calling it a second time, should behave as it does today.

Right now init takes its argument and, under contextLock, copies it into the static context field if nothing is stored yet. It never looks at what kind of context it received. The class comment and the field comment both call this the application context, but nothing enforces that. Whatever the first caller passes becomes the process-wide context.

That matters because the field is static and is never cleared. If the first init call comes from an Activity's onCreate with this, the holder keeps a strong reference to that Activity forever. Once the Activity finishes, its whole view hierarchy, resources and anything else it references stay reachable. Since only the first non-null context is kept, a later init with the real Application cannot repair it. The leak is locked in by the same rule that is supposed to make init safe to call repeatedly.

The callers make the second half of the problem concrete. The notification controller asks getContext for a package manager and loads application icons through it. The fragments pass the stored context to an installed-package check, and the notification core reads it as well. None of them needs anything Activity-specific; they all want something that lives as long as the process. Handing them a destroyed Activity happens to work for package manager calls, but it is the wrong object and it keeps the leak alive.

The fix I want is to resolve the given context to its application context before storing it. I will put that in a small private helper next to init rather than inline. The helper has two edge cases to settle, and I want them written down in one place with a comment. First, a null argument must give null, so that init(null) still stores nothing and a later init with a real context still wins, exactly as today. Second, getApplicationContext can itself return null. That happens while an Application is still attaching its base context, and on bare contexts used in tests. In that case the helper falls back to the context it was given, which is no worse than the present behaviour.

Another approach would be to require callers to pass an Application and reject anything else with an exception. That would break any caller that currently passes an Activity. It also moves the burden onto every call site, when the holder can do the conversion itself at no cost. Calling getApplicationContext on the incoming context is the usual platform idiom, and it keeps the signature of init unchanged.

The resolution happens before the locks are taken. getApplicationContext is a plain call on the caller's object and has nothing to do with the holder's shared state, so there is no reason to do it under contextLock. The check-and-store inside the lock stays the same apart from storing the resolved value. Only the first non-null result is kept, and the call to NotificationManagerCore.getInstance still runs after the store. So the existing comment there, that getContext already returns the context during that call, stays true. What getContext returns during that call is now the application context.

For a concrete case, take init(activityA) followed later by init(app), where app is the Application. Today the field holds activityA after the first call, the second call changes nothing, and getContext returns activityA long after it has finished. With the change, the first call stores activityA.getApplicationContext(), which is app. The second call again changes nothing, and getContext returns app throughout. For init(null) followed by init(app), today the first call stores nothing and the second stores app. With the change, the helper turns null into null, so the first call again stores nothing and the second stores app.getApplicationContext(), which is app itself. The observable result is identical.

This is a behaviour change a caller could notice: getContext no longer returns the exact object passed to the first init when that object was not the application context. Any code that cast the stored context to an Activity, or used it to inflate themed views, would be affected. As far as I know, callers only use it for package manager access and similar process-wide work, so that should be safe. I will still say in the getContext comment that it is the application context and is not meant for UI work. That way nobody reintroduces such a use.

The comments need to follow the code. The file header says init stores the first context it is given, which will no longer be literally true. It should say that it stores the application context of that first context. The bare field comment should become a short explanation of why the field only ever holds the application context. The comment inside init about first-wins should mention that what is kept is the resolved application context. getContext gets a short doc comment stating that it returns null before the first successful init.

The worker handler, the main handler, isMainThread and runOnMainThread are untouched. They do not depend on the stored context, and nothing in this problem involves them. The instance singleton and instanceLock also stay as they are.

A test should pin down four things. First, passing a context whose getApplicationContext returns a different object stores that other object. Second, passing a context whose getApplicationContext returns null stores the context itself. Third, init(null) followed by init with a real context ends with the real context's application context stored. Fourth, a second init with another context does not replace the first stored value. Because the state is static, the tests need to reset the field between cases, probably through reflection. Mocked contexts are enough to exercise all four cases without a device.

@@ -1,6 +1,8 @@
 /*
  * Holds the application context and shared thread handlers as process-wide statics. init must run
- * first: it stores the first context it is given and then touches NotificationManagerCore, while
+ * first: it stores the application context of the first context it is given (never an Activity or
+ * Service itself, so none of them is held for the life of the process) and then touches
+ * NotificationManagerCore, while
  * later callers read the context back through getContext. The worker thread and main-thread
  * handler are each created lazily on first request and reused afterwards.
  */
@@ -21,7 +23,11 @@
      */
     private static final Object instanceLock = new Object();
 
-    /* Application Context */
+    /**
+     * Application Context. Only ever holds the result of getApplicationContext on the context passed
+     * to init (or that context itself when it has no application context yet), so a caller handing
+     * in an Activity or Service does not leak it through this static field.
+     */
     private static Context context;
     private static final Object contextLock = new Object();
 
@@ -30,6 +36,9 @@
 	private static Handler mainHandler;
 
     public static void init(Context context) {
+        // Resolve outside the locks: this is a plain call on the caller's context and touches no
+        // shared state of this class.
+        Context appContext = toApplicationContext(context);
         synchronized (instanceLock) {
             if (instance == null) {
                 instance = new AppContextHolder();
@@ -37,13 +46,28 @@
         }
         synchronized (contextLock) {
             // Only the first non-null context is kept, so calling init again with another context
-            // leaves the stored one in place.
+            // leaves the stored one in place. What is kept is the resolved application context, so
+            // passing an Activity or Service first does not pin it for the life of the process.
             if (com.ixvonix.lib.AppContextHolder.context == null) {
-                com.ixvonix.lib.AppContextHolder.context = context;
+                com.ixvonix.lib.AppContextHolder.context = appContext;
             }
         }
         // Runs after the context is stored, so getContext already returns it during this call.
         NotificationManagerCore.getInstance();
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when
+     * getApplicationContext gives null (as it can while an Application is still attaching, or on
+     * bare test contexts). A null context gives null, so init(null) still stores nothing.
+     */
+    @Nullable
+    private static Context toApplicationContext(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Nullable
@@ -53,6 +77,11 @@
         }
     }
 
+    /**
+     * Returns the application context stored by the first init call with a non-null context, or null
+     * before that. It is never an Activity or Service, so it is safe to hold on to, but it is not
+     * meant for UI work such as inflating themed views.
+     */
     public static Context getContext() {
         synchronized (contextLock) {
             return context;
